The security-centre helper in the security steps tests taps rows loosely. When no row carries the wanted key, nothing is tapped and the test later fails as a bare five-second timeout that names neither the row nor the screen. When two rows carry the key, both are tapped, so the test may check the wrong screen. The tap also passes the row's position as its id instead of the id a real list tap would pass. The helper should tap exactly one row the way a real tap does. A missing or repeated row should fail at once, naming the key and the rows present. Waits for screens and SMS codes should say what they were waiting for.

The helper `securityRow` launches the settings screen, finds the entry by its text 账号与安全, follows the started intent into `SecurityCenterActivity` and then walks the adapter of `R.id.listView`. For every position it builds a row view and compares the text of `R.id.key` with the requested key. On every match it calls `rows.performItemClick(row, i, i)`. Its own comment admits the weakness: it clicks every matching row and does not fail when none matches, so `next()` fails later because no intent was started.

That is a real defect in what the helper claims to do. Take `securityRow("修改手机号码")` when the list has no such row, perhaps because the row's wording changed. Today the loop finishes without a tap and returns the security activity. The caller passes it to `next`, which waits up to 5000 ms for `peekNextStartedActivity()` and then fails on an `assertTrue` with no message. The report says only that a condition was false. It does not name the key or the screen, and it says nothing about which rows were present. The failure sits in `next` rather than in the step that went wrong.

The opposite case is worse because it can pass quietly. If two rows carried the same key, both would be tapped and two intents would be queued on the security activity. `next` takes only the first one and checks its class against the expected type. A test could therefore drive a screen opened by the wrong row. The second intent is never examined.

The third problem is the id argument. `performItemClick(view, position, id)` is meant to mirror what `ListView` passes to its listener on a real tap, and the real id is `adapter.getItemId(position)`. Passing `i` as the id works only while the adapter happens to return positions as ids. If the screen's listener switches on the id, the test is not exercising the real path. The helper should pass the adapter's own id, so a listener that depends on ids is tested as it runs on a device.

I make the helper read every key before it taps anything. It collects the key texts into a list, counts the matches, and remembers the first matching view and its position. If the count is not exactly one, it calls `fail` with a message naming the key, the count and the full list of keys on the screen. Otherwise it performs one tap with `adapter.getItemId(position)`. The key is still read with the same cast on `R.id.key`, so a row without that view fails as it does today. I keep the lookup the same and change only what happens after a key is read.

I considered another way to fix this: keep the loop and add a `break` after the first click, plus an assert after the loop. That fixes the double tap, but a duplicate row would still go unnoticed, and the missing-row message could not list the rows on the screen. Collecting first costs a few lines and gives the message that makes a broken step readable. I also considered matching by substring to survive wording changes, but that would loosen the check, and the tests depend on exact row names.

I hold the adapter in a local `ListAdapter` so it is not fetched from `rows` on every iteration and for the id. That needs an import for `android.widget.ListAdapter`, and `java.util.ArrayList` and `java.util.List` for the key list. `fail` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The two waits that currently fail without a message get one as well, because they are the other places where a broken step now surfaces. In `next`, the wait for a started activity gets a message naming the class of `from` and the simple name of the expected type. Its condition and the 5000 ms limit stay. The class check that follows already compares names through `assertEquals`, so it already reports both. In `smsCode`, the wait for the `sms_codes` row gets a message naming the mobile number. When a send button does nothing, the report then says which number received no code instead of only that a condition was false.

Here is the key "修改手机号码" with the usual list, where I assume exactly one row carries it, at some position p. Under the present lines, one click is made with id p, and `next` picks up the intent. Under the new lines, the same row is clicked once, with id `adapter.getItemId(p)`. That equals p whenever the adapter uses positions as ids, so existing passing runs behave the same. With the key "不存在的一行", the present lines make no click, `next` waits 5000 ms and fails with a bare assertion. The new lines fail at once with a message like "expected one security row 不存在的一行 but found 0 among [...]", where the list holds every key read from the screen.

Several comments stay true only if I adjust them. The class comment at the top describes `securityRow` as opening the security centre and clicking a row by key. I change it to say that it taps the single row of the key and fails with the keys listed otherwise. The method's own javadoc gets the same change. The comment inside the loop about clicking every matching row and not failing becomes false, so I replace it with one explaining why all keys are read before the tap.

The callers do not change. `changesThePhoneInTwoSteps` asks for "修改登录密码" and "修改手机号码", and `closingAnAccountFromTheSecurityCentre` asks for "注销账号". Each of those tests already expects exactly one screen to open, so the stricter helper only makes their intent explicit. The return value is still the security activity that the caller hands to `next`.

For a test, I add a case that pins down the new failure. After a fresh login on its own number, 13900000064, it calls `securityRow` with a key no row carries and catches the `AssertionError`. It checks that the message names the requested key and also lists "修改手机号码". That second check proves the message reports the real rows, and it relies on the row name the phone test already uses. If no error is thrown, the case fails explicitly. I read the message through `String.valueOf` so that an earlier unrelated assertion without a message gives a clean failure rather than a null pointer.

The case does not depend on the timeout. It fails within the helper, before the caller's `next` is ever reached, which is the point of the change. I leave the duplicate-row path to the counting logic, because the real screen has no duplicate rows to exercise. A fixture that invented one would have to replace the screen's adapter, and that is outside this file's job.

@@ -2,7 +2,8 @@
  * Walks security flows from settings: the login-password row, changing the phone in two
  * SMS-checked screens, closing an account through an agreement page and a phone check, and the
  * about-us article. logIn inserts a fresh user and logs in on the login screen. securityRow opens
- * the security centre from settings and clicks a row by key. next takes the recorded intent,
+ * the security centre from settings and taps the single row of a key, failing with the keys on the
+ * screen listed when no row or several rows carry it. next takes the recorded intent,
  * checks its target and builds that activity. Codes are read from the server's sms_codes table, so
  * each screen's send button is tapped before smsCode.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** From the security centre: the phone changed in two steps, the login password row, closing an account up to its reason; an agreement page. */
@@ -64,7 +69,11 @@
         return user;
     }
 
-    /** Settings' row found by its word 账号与安全 opens the security centre, where the row of the key is tapped. */
+    /**
+     * Settings' row found by its word 账号与安全 opens the security centre, where the one row of the
+     * key is tapped. Fails at once, naming the key and the keys on the screen, when no row or more
+     * than one row carries it.
+     */
     private SecurityCenterActivity securityRow(String key) {
         SettingActivity settings = launch(SettingActivity.class);
         View entry = find(settings.getWindow().getDecorView(), "账号与安全");
@@ -72,21 +81,38 @@
         clickable(entry).performClick();
         SecurityCenterActivity security = next(settings, SecurityCenterActivity.class);
         ListView rows = security.findViewById(R.id.listView);
-        // Unlike ProfileStepsTest.row, this loop clicks every matching row and does not fail when
-        // none matches. next() then fails for want of a started intent.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (key.equals(((TextView) row.findViewById(R.id.key)).getText().toString())) {
-                rows.performItemClick(row, i, i);
+        ListAdapter adapter = rows.getAdapter();
+        // Every key is read before anything is tapped, so a missing or repeated row fails here with
+        // the keys listed, not later in next() as a timeout.
+        List<String> keys = new ArrayList<>();
+        View match = null;
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            String text = ((TextView) row.findViewById(R.id.key)).getText().toString();
+            keys.add(text);
+            if (key.equals(text)) {
+                found++;
+                if (match == null) {
+                    match = row;
+                    position = i;
+                }
             }
         }
+        if (found != 1) {
+            fail("expected one security row " + key + " but found " + found + " among " + keys);
+        }
+        // One tap, with the id the adapter gives, as a real tap on the list would pass.
+        rows.performItemClick(match, position, adapter.getItemId(position));
         return security;
     }
 
     private static String smsCode(String mobile) {
         // The send tap comes just before this call, so the row may not exist yet; the wait covers
         // that.
-        assertTrue(waitFor(() -> server.store.find("sms_codes", "mobile", mobile) != null, 5000));
+        assertTrue("no SMS code was recorded for " + mobile,
+                waitFor(() -> server.store.find("sms_codes", "mobile", mobile) != null, 5000));
         return String.valueOf(server.store.find("sms_codes", "mobile", mobile).get("code"));
     }
 
@@ -94,7 +120,9 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek first so the wait does not consume the intent. A wrong target class fails before
         // anything is built.
-        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        assertTrue("nothing was started from " + from.getClass().getSimpleName() + " towards "
+                        + type.getSimpleName(),
+                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -166,4 +194,19 @@
         // The about row must open the article titled 关于我们 with this text in its WebView data.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("平台连接任务发布者与完成者"));
     }
+
+    @Test
+    public void aMissingSecurityRowFailsNamingTheKey() {
+        logIn("13900000064");
+        try {
+            securityRow("不存在的一行");
+        } catch (AssertionError expected) {
+            // The failure comes from the helper itself and lists the rows that are there.
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains("不存在的一行"));
+            assertTrue(message, message.contains("修改手机号码"));
+            return;
+        }
+        fail("securityRow accepted a key that no row carries");
+    }
 }
